The creature data panel is a fixed 500 by 500 layout, and its background art runs 51 pixels further down. On a small window or a large GUI scale the superclass centring simply pushes the top and bottom off screen. The creature name and intro rows, or the danger level row and the bottom of the art, cannot be reached at all. The panel should be scrollable vertically with the mouse wheel and the arrow and page keys whenever it does not fit. When it already fits, it should behave exactly as now. Escape must still close the screen.

Today the screen sets f_97726_ and f_97727_ to 500 and leaves positioning to the superclass, which probably centres the panel so that f_97736_ is (window height − 500) / 2. Everything is drawn relative to f_97735_ and f_97736_. The hologram texture sits at (253, 196), and datascreen.png is drawn at y 51 with a height of 500, so the drawn content really ends at 551 in panel coordinates, not at 500. The labels run from y 135 down to 354.

Take a window that is 240 scaled pixels high. The centred top is (240 − 500) / 2 = −130. Only panel rows 130 to 369 are visible. The creature name label at 135 lands at screen y 5, the danger level row at 354 lands at 224, and everything from panel row 370 down, including the bottom 181 rows of datascreen.png, is off screen. Nothing lets the player move the panel, so that content is simply lost. That is the gap: the layout assumes a window at least 551 high.

The fix I want is a vertical scroll that moves the whole panel. The simplest lever is f_97736_ itself. The superclass render pass, the background textures in m_7286_ and the labels in m_280003_ are all positioned from it, so shifting it shifts everything together. I don't have to touch the draw calls or the many label coordinates, which keeps the visual layout exactly as it is. Another option is to subtract an offset inside each draw call in m_7286_ and m_280003_. That would mean editing every label line and would make the hard-coded coordinates harder to read, so I reject it.

To do this safely I need the centred position as a base. I will override m_7856_ so that it calls the superclass first, then records f_97736_ into a new baseTop field, then applies the current scroll. m_7856_ runs again when the window is resized. Because baseTop is re-read after the superclass recentres, a resize recomputes the base and clamps the kept scroll offset into the new bounds. The scroll survives a resize where it can, and nothing is left pointing off screen.

The clamping rule must leave the fitting case untouched. I let the top position range from lowest = min(baseTop, height − 551) to highest = max(baseTop, 0), where height is the window height in f_96544_. If the whole content already lies inside the window, baseTop is at least 0 and baseTop + 551 is at most the height, so both bounds collapse to baseTop and no input can move the panel. In the 240-high example the bounds are −311 and 0. Scrolling up can bring the panel's top edge to the window top, and scrolling down can bring the bottom of datascreen.png (551 − 311 = 240) to the window bottom. Since baseTop always lies inside the range, an offset of 0 is always valid and the panel opens where it opens today.

The 551 deserves a named constant with a comment that ties it to the y 51 offset and 500 height of datascreen.png. I also want a step size of 20 pixels for one wheel notch or one arrow press. Page up and page down move half the window height, with the step size as a floor so that a tiny window still moves.

For input, m_7933_ keeps its key 256 branch first, so Escape still closes through f_96541_.f_91074_.m_6915_() and returns true. I then handle 265 and 264 (up and down arrows) and 266 and 267 (page up and page down). Each calls a small helper that adds to scrollOffset and reapplies the clamp. These keys return true so that the superclass does not also treat them as focus navigation. That is harmless here, since the screen has no widgets, but it keeps the behaviour predictable. All other keys still go to super.m_7933_, and I extend the existing comment to say the scroll keys are consumed the same way.

For the wheel, I override m_6050_ with the three-double signature that matches this GuiGraphics-era API. A positive delta means the wheel turned away from the player, which should reveal the upper content. So the top position rises and the offset falls, which means I scroll by −delta × 20, rounded. The helper reports whether f_97736_ actually changed. If it did, I return true. Otherwise I defer to the superclass, so a wheel turn on a panel that fits behaves as before.

One detail in the clamp: after computing the clamped top, I write the offset back as baseTop − top. Without that, holding the down key at the bottom would keep growing scrollOffset past the limit, and the player would have to press up many times before anything moved. With the write-back, the first press in the other direction always moves the panel.

Another edge case is a window between 551 and 602 pixels high. There baseTop is positive but baseTop + 551 exceeds the height, because the centring uses 500 and not 551. The lower bound becomes height − 551, below baseTop, so the player can scroll down just enough to see the bottom of the art, and the upper bound stays at baseTop. That is what I want, and the rule handles it without a special case. The class header comment needs a sentence saying that the wheel and the arrow and page keys scroll the panel when it is taller than the window, since it currently says that all non-256 keys go to the superclass.

A test should pin down four things. First, with a window of 700 the top stays at baseTop 100 after any wheel or key input. Second, with a window of 240 the top starts at −130, reaches exactly 0 after enough upward scrolling, and reaches exactly −311 after enough downward scrolling. Third, one reversed press after over-scrolling moves the panel by 20. Fourth, a resize from 240 to 700 snaps the top back to the new centred value. Escape must still close the screen in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a creature data screen of 500 by 500, built from values held by SneetleDataMenu. Rendering
  * layers the background, then the textures from m_7286_ and the labels from m_280003_ in the
- * superclass pass, then m_280072_. Key code 256 closes the container through the client's player,
- * and other keys go to the superclass.
+ * superclass pass, then m_280072_. When the panel is taller than the window, the mouse wheel and
+ * the arrow and page keys scroll it vertically. Key code 256 closes the container through the
+ * client's player, and other keys go to the superclass.
  */
 package net.mcreator.boreal.client.gui;
 
@@ -27,6 +28,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Lowest point reached by the drawn content, in panel coordinates. datascreen.png starts at
+	 * y 51 and is 500 high, so it ends 51 below f_97727_.
+	 */
+	private static final int CONTENT_HEIGHT = 551;
+	/**
+	 * Distance moved by one wheel notch or one arrow key press.
+	 */
+	private static final int SCROLL_STEP = 20;
+	/**
+	 * Centred top position chosen by the superclass, before any scrolling is applied.
+	 */
+	private int baseTop;
+	/**
+	 * How far the panel is moved up from baseTop. Kept across resizes and clamped again.
+	 */
+	private int scrollOffset = 0;
 
 	public SneetleDataScreen(SneetleDataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On key code 256, m_6915_ runs on the player from f_96541_, and true is returned so the
-		// superclass skips that key.
+		// superclass skips that key. The scroll keys below are consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down arrows move by one step, page up and page down by half the window.
+		if (key == 265 || key == 264) {
+			this.scrollBy(key == 265 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		if (key == 266 || key == 267) {
+			int page = Math.max(SCROLL_STEP, this.f_96544_ / 2);
+			this.scrollBy(key == 266 ? -page : page);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is the wheel turned away from the player, which reveals the upper part.
+		if (this.scrollBy((int) Math.round(-delta * SCROLL_STEP)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -102,7 +138,28 @@
 
 	@Override
 	public void m_7856_() {
-		// This only calls the superclass, so the screen adds no widgets.
+		// The screen adds no widgets. The superclass centres the panel; that position is kept as
+		// the base and the current scroll is applied on top of it, so a resize keeps the scroll
+		// within the new bounds.
 		super.m_7856_();
+		this.baseTop = this.f_97736_;
+		this.applyScroll();
+	}
+
+	private boolean scrollBy(int amount) {
+		int previous = this.f_97736_;
+		this.scrollOffset += amount;
+		this.applyScroll();
+		return this.f_97736_ != previous;
+	}
+
+	private void applyScroll() {
+		// Scrolling goes only far enough to bring the top edge or the bottom of the content into
+		// the window. If the content already lies inside the window, both bounds equal baseTop.
+		int lowest = Math.min(this.baseTop, this.f_96544_ - CONTENT_HEIGHT);
+		int highest = Math.max(this.baseTop, 0);
+		int top = Math.max(lowest, Math.min(highest, this.baseTop - this.scrollOffset));
+		this.scrollOffset = this.baseTop - top;
+		this.f_97736_ = top;
 	}
 }
